Settings search only finds a setting when the typed text appears in its title as one unbroken run, so "schedule dark" misses "Dark mode schedule", and so does a doubled space. Words naming the category shown under each hit count for nothing. Hits are also listed by category, upside down within each one, so the closest title can sit far below weaker ones.

Words should match in any order, and the category name should help as long as some word is in the title. The closest titles should come first, with ties in category order and then settings screen order. Everything found today must still be found.

The search box hands its raw text to search(), which trims it, empties the screen and calls addSearchResults once per category. Each call lowercases the title and the query and asks whether the title contains the query as a whole. That single contains call is the entire notion of a match, and it is the cause of most of what feels wrong here.

Take the title "Dark mode schedule". The query "DARK" matches today, because "dark" is a substring. The query "schedule dark" does not, because those characters never occur in that order, even though both words are in the title. The query "dark  mode" with two spaces fails as well, since trim() only touches the ends. People remember settings by a word or two, not by exact phrasing, so these misses make it look as if the setting does not exist.

The second gap is the category. Every row shows its category as the summary, yet that text plays no part in matching. If a setting titled "Start time" sits under "Dark mode", typing "dark start" is a natural way to ask for it, and today it gives nothing.

The third is order. Rows are added to the screen as they are found, so the fixed sequence of calls decides everything, and dark mode hits always come last. Within a category it is worse: collectCategoryPrefs walks from the last index down so it can remove as it goes, which records the entries in reverse. A user who knows the settings screen sees its items upside down in the results.

I want to split the query into words and give each match a rank. The ranks, best first, are: the title equals the query, the title starts with it, some word in the title starts with it, the title contains it anywhere, all the words are in the title in some order, and finally some words are in the title with the rest supplied by the category. Anything else is not a match.

This keeps every current hit. If a title contains the whole phrase, it falls into one of the first four ranks, so nothing that is found now can disappear. The new ranks only add settings below those. "DARK" against "Dark mode schedule" gives rank 1, since the title starts with it, while "schedule dark" gives rank 4. For "dark start" against "Start time" under "Dark mode", "start" is in the title and "dark" begins the category name, so it gets rank 5.

The category needs two limits or it becomes noise. First, at least one word has to be in the title; otherwise typing "security" would list every entry of that category, whatever its title. Second, a category word counts only when the typed word begins it. With plain containment, a single letter typed on the way to a longer word would match nearly any category. The word start check can be done by putting a space in front of both strings, and the same small helper serves the title rank too.

Sorting means the rows can no longer go straight to the screen from addSearchResults. I keep that method's signature and its row building, click handling included, and let it put each row with its rank into a list. Once all categories have been asked, search() sorts that list, adds the rows and empties it. addSearchResults is protected, so a subclass that calls it and expects rows immediately would notice; I think search() is probably its only user, but that is worth a quick check.

An alternative is to give each row an explicit order through the preference itself and let the screen sort. I prefer not to, because the order value would then have to combine rank, category and position, and it would depend on how the screen assigns its own numbers. Collections.sort is stable, so comparing the rank alone is enough: equal ranks stay in the order they were collected, which is category order and then the order of the entries in each list.

That stability only helps if the lists themselves are in the right order, so collectCategoryPrefs has to walk forward, both over the top level and inside each category. Removing while walking forward would shift the indexes, so removal becomes a separate step after the loop. clearSearchResults already empties the screen from the end, so the preferences still leave in the same sequence as now, and the screen is empty again before the next category is inflated. The key filter and the one level of nesting stay as they are.

I also considered searching the summaries of the settings. The recorded pairs hold only a title and a key, and a summary may reflect the current value of a setting, so a copy taken once at creation could go stale. That is a different problem and I leave it out. The category label is fixed text, so it carries no such risk.

Whitespace is settled in search(): the trimmed query is split on whitespace and joined again with single spaces. "dark  mode" becomes "dark mode" and ranks as the start of "Dark mode schedule". A blank query such as "  " splits into nothing, joins to an empty string and still hits the existing length check, leaving the list empty. Because that check comes first, the ranking is never asked about an empty phrase, which would otherwise count as the start of every title.

Lowercasing keeps the English locale for the title, the query and now the category, so device casing rules still do not affect results. Entries with an empty title or key are skipped before any ranking. The same setting cannot turn up twice from one entry, because each entry yields exactly one rank. The comments that describe title-only matching, the fixed order and the reversed recording all become false, so they have to change along with the code.

A test should pin down the ranking first: "dark" places "Dark mode schedule" above "Use dark bars", and that above a title where "dark" only occurs inside a word, whichever categories they come from. It should check that "schedule dark" and "dark  mode" both find "Dark mode schedule", that "dark start" finds "Start time" under "Dark mode", and that "security" alone does not list a Security entry titled "Lock timeout". Two entries of equal rank in one category should appear in screen order. Finally, two searches in a row should show only the second one's rows, which proves that the collected list is emptied in between.

@@ -2,8 +2,9 @@
  * Builds a searchable index of every settings category and shows search hits as a flat list of
  * clickable entries. At creation, each category's XML is inflated into the screen, every title and
  * key is recorded into that category's list, and the entries are then removed, leaving the screen
- * empty. search() clears the screen and adds one synthetic preference per matching title, labelled
- * with its category. Clicking a hit opens that category with the key highlighted, either in the
+ * empty. search() clears the screen and adds one synthetic preference per matching entry, labelled
+ * with its category and with the closest titles first. The words of a query may come in any order.
+ * Clicking a hit opens that category with the key highlighted, either in the
  * current preferences activity or in a new one. The class also styles the list (no animations,
  * transparent, padded for system insets) and retints icons when dark mode changes.
  */
@@ -39,6 +40,8 @@
 import app.ui.common.MonetColors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,6 +94,21 @@
     private ArrayList<Pair<String, String>> securityList = new ArrayList<>();
     private ArrayList<Pair<String, String>> darkList = new ArrayList<>();
 
+    // How closely an entry matches a query, closest first; RANK_NONE means it is not a hit
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_PHRASE = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_WITH_CATEGORY = 5;
+
+    /**
+     * The (rank, row) pairs of the search in progress. addSearchResults fills it and
+     * showSearchHits empties it again, so it holds nothing between searches.
+     */
+    private ArrayList<Pair<Integer, Preference>> searchHits = new ArrayList<>();
+
     /**
      * Keys starting with "ultra_" are hidden from users without Ultra, and keys starting with
      * "ultra_disabled" are hidden from everyone. StringUtils.startsWith returns false for null, so
@@ -243,20 +261,24 @@
     }
 
     /**
-     * Adds one result row per entry whose title contains the query, in the order the entries are
-     * stored. Pairs with an empty title or key are skipped. The summary shows the category title,
-     * the key is the destination key, and mode picks the category to open. dark adds a dark theme
-     * extra only when starting a new activity; every caller here passes false.
+     * Collects one result row per entry that matches the query, together with its rank; the rows
+     * reach the screen in showSearchHits. Pairs with an empty title or key are skipped. The
+     * summary shows the category title, the key is the destination key, and mode picks the
+     * category to open. dark adds a dark theme extra only when starting a new activity; every
+     * caller here passes false.
      */
     protected void addSearchResults(final String query, String title, ArrayList<Pair<String, String>> entries, int icon, final int mode, final boolean dark) {
+        // Matching ignores case, with an English locale so device locale casing rules do not
+        // change results; "DARK" matches "Dark mode schedule".
+        String phrase = query.toLowerCase(Locale.ENGLISH);
+        String[] words = StringUtils.split(phrase);
+        String category = title.toLowerCase(Locale.ENGLISH);
         for (Pair<String, String> entry : entries) {
             if (TextUtils.isEmpty(entry.first) || TextUtils.isEmpty(entry.second)) {
                 continue;
             }
-            // Matching is a case-insensitive substring test on the title only, with an English
-            // locale so device locale casing rules do not change results; "DARK" matches "Dark
-            // mode schedule".
-            if (entry.first.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
+            int rank = rankMatch(entry.first.toLowerCase(Locale.ENGLISH), category, phrase, words);
+            if (rank != RANK_NONE) {
                 // The row is built in a context themed for the current night mode, so it takes the
                 // alert style chosen at search time.
                 final ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), getAlertTheme());
@@ -294,38 +316,78 @@
                         return true;
                     }
                 });
-                getPreferenceScreen().addPreference(searchPref);
-            }
-        }
-    }
-
-    /**
-     * Inflates a category's XML into the screen, records its entries, then empties the screen
-     * again. Top-level preferences are walked from the last index down, so removing each one does
-     * not shift the ones still to visit; as a result, entries are recorded in reverse order. Only
-     * one level of nesting inside a PreferenceCategory is read; deeper children are not recorded.
-     * Titles are cast to String, so they must be plain strings.
+                searchHits.add(new Pair<>(rank, searchPref));
+            }
+        }
+    }
+
+    /**
+     * Ranks one entry against a query; all arguments are expected in lower case. A title holding
+     * the whole phrase always beats one that only holds its words. Words missing from the title
+     * may come from the category name instead, but at least one has to be in the title, so typing
+     * just a category name does not list everything inside it.
+     */
+    private static int rankMatch(String title, String category, String phrase, String[] words) {
+        if (title.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(phrase)) {
+            return RANK_TITLE_START;
+        }
+        if (hasWordStart(title, phrase)) {
+            return RANK_WORD_START;
+        }
+        if (title.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+
+        int wordsInTitle = 0;
+        for (String word : words) {
+            if (title.contains(word)) {
+                wordsInTitle++;
+            } else if (!hasWordStart(category, word)) {
+                return RANK_NONE;
+            }
+        }
+        if (wordsInTitle == 0) {
+            return RANK_NONE;
+        }
+        return wordsInTitle == words.length ? RANK_ALL_WORDS : RANK_WITH_CATEGORY;
+    }
+
+    /**
+     * Whether any space-separated word of the text begins with the given prefix.
+     */
+    private static boolean hasWordStart(String text, String prefix) {
+        return (" " + text).contains(" " + prefix);
+    }
+
+    /**
+     * Inflates a category's XML into the screen, records its entries in the order they are shown
+     * there, then empties the screen again. Only one level of nesting inside a PreferenceCategory
+     * is read; deeper children are not recorded. Titles are cast to String, so they must be plain
+     * strings.
      */
     protected void collectCategoryPrefs(int resId, ArrayList<Pair<String, String>> categoryList) {
         addPreferencesFromResource(resId);
-        for (int i = getPreferenceScreen().getPreferenceCount() - 1; i >= 0; i--) {
+        for (int i = 0, len = getPreferenceScreen().getPreferenceCount(); i < len; i++) {
             Preference pref = getPreferenceScreen().getPreference(i);
             if (isSearchableKey(pref.getKey())) {
                 categoryList.add(new Pair<>((String) pref.getTitle(), pref.getKey()));
             }
             if (pref instanceof PreferenceCategory) {
                 PreferenceCategory pc = ((PreferenceCategory) pref);
-                for (int j = pc.getPreferenceCount() - 1; j >= 0; j--) {
+                for (int j = 0, subLen = pc.getPreferenceCount(); j < subLen; j++) {
                     Preference subPref = pc.getPreference(j);
                     if (isSearchableKey(subPref.getKey())) {
                         categoryList.add(new Pair<>((String) subPref.getTitle(), subPref.getKey()));
                     }
                 }
             }
-            // Each top-level preference, category or not, is removed once recorded, so after each
-            // call the screen is empty again for the next category.
-            getPreferenceScreen().removePreference(pref);
-        }
+        }
+        // Removal waits until everything is recorded, so it cannot shift the indexes above; the
+        // screen is then empty again for the next category.
+        clearSearchResults();
     }
 
     /**
@@ -361,12 +423,12 @@
     }
 
     /**
-     * Rebuilds the result list for a query. Surrounding whitespace is trimmed, and a blank query
-     * such as "  " leaves the list empty. Categories are appended in the fixed order below, so
-     * Ultra hits, when present, come first and dark mode hits come last.
+     * Rebuilds the result list for a query. Surrounding whitespace is trimmed, whitespace between
+     * words counts as one space, and a blank query such as "  " leaves the list empty. The closest
+     * matches come first; equally close ones keep the fixed category order below.
      */
     public void search(String query) {
-        String cleanedQuery = query.trim();
+        String cleanedQuery = TextUtils.join(" ", StringUtils.split(query.trim()));
         clearSearchResults();
         if (cleanedQuery.length() < 1) {
             return;
@@ -411,6 +473,25 @@
         addSearchResults(cleanedQuery, "Backup", backupList, R.drawable.outline_backup_24, RedditApplication.getIntegerResource(R.integer.BACKUP), false);
         addSearchResults(cleanedQuery, "Security", securityList, R.drawable.outline_shield, RedditApplication.getIntegerResource(R.integer.SECURITY), false);
         addSearchResults(cleanedQuery, "Dark mode", darkList, R.drawable.outline_dark_mode_24, RedditApplication.getIntegerResource(R.integer.DARK_MODE), false);
+
+        showSearchHits();
+    }
+
+    /**
+     * Moves the collected rows to the screen, closest match first. The sort is stable, so rows of
+     * equal rank stay in the order they were collected.
+     */
+    private void showSearchHits() {
+        Collections.sort(searchHits, new Comparator<Pair<Integer, Preference>>() {
+            @Override
+            public int compare(Pair<Integer, Preference> a, Pair<Integer, Preference> b) {
+                return Integer.compare(a.first, b.first);
+            }
+        });
+        for (Pair<Integer, Preference> hit : searchHits) {
+            getPreferenceScreen().addPreference(hit.second);
+        }
+        searchHits.clear();
     }
 
     /**
